The install offer store has no way to read back what was just written. Inserts and deletes are queued on a background thread, but reads go straight to the database, so a caller that stores an offer and then lists offers can still get the old list. The code itself warns about this, but offers no alternative. I want a read that callers can opt into which waits for every insert and delete already submitted, then returns the stored offers. The existing immediate read must keep working exactly as it does today.

Today the repository has a single write thread from `Executors.newSingleThreadExecutor()`. `insert` and `delete` hand a Runnable to it and return at once. `getAll` skips the queue and calls `dao.getAll()` on the caller's thread. The comment on `getAll` already says this read may miss an insert or delete submitted just before it. The install helper probably calls `repository.insert(offers)` and `repository.getAll()` one after the other. Nothing in the repository lets it see its own last write.

For example, suppose the table is empty and a caller runs `insert(A)` followed by `getAll()`. The read can return an empty list, because the insert may still be waiting on the executor. The same goes for `delete(A)` followed by `getAll()`, which can still return `[A]`. The result depends on timing, so it can differ between runs.

The cleanest fix uses the ordering the class already has. The executor runs tasks one at a time in submission order. A read submitted to that same executor therefore runs only after every write queued before it has finished. So the new read submits a Callable that calls `dao.getAll()` and blocks on the returned Future. After `insert(A)`, this read returns `[A]`. After `delete(A)`, it returns the list without A.

I considered the other approaches the code suggests. Making `getAll` itself queued would change the behaviour of every existing caller and make each one block, which the task rules out. Adding completion callbacks to `insert` and `delete` would push the waiting logic into every caller. A separate, opt-in read keeps `getAll` as it is and gives callers who care a single call to make.

To get `submit` and a Future, the `executor` field has to be typed as `ExecutorService` instead of `Executor`. The field is private, and the constructor already assigns `Executors.newSingleThreadExecutor()`, which returns an `ExecutorService`, so the constructor stays as it is. The file needs imports for `Callable`, `ExecutionException`, `ExecutorService` and `Future`. The header comment says reads run directly on the caller's thread, and the comment on `getAll` describes the gap. Both need updating so they mention the waiting read and stay true.

There are a few edge cases. If the caller is interrupted while waiting, I restore the interrupt flag, log the fact with `AppLogger.info` as the class already does, and fall back to the direct `dao.getAll()`. The caller still gets a list, just without the ordering guarantee, which is no worse than today. If the queued read itself throws, `future.get()` wraps the error in an `ExecutionException`. I unwrap it and rethrow RuntimeExceptions as they are, and wrap anything else in a RuntimeException. That way a failing read surfaces as it would from `getAll`.

An earlier failed insert or delete does not block the new read. A single-thread executor replaces its worker after a task throws, and the failure stays on that thread, as the comment on `delete` states. Deadlock is not a risk either: only this class's own Runnables and Callables run on the write thread, and none of them call the new read. The read blocks its caller, so the doc comment says to keep it off the main thread. Room probably rejects main-thread queries for the existing `getAll` anyway.

A test should cover three cases. First, insert an offer, call the new read immediately, and assert that the offer is present, repeating enough times to catch a race. Second, delete an offer and assert that it is gone. Third, interrupt the calling thread before the call and assert that a list still comes back and the interrupt flag remains set. It should also check that `getAll`, `insert` and `delete` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lazily built singleton between the install helpers and the Room DAO. Reads run directly on the
- * caller's thread, while inserts and deletes are queued on one background thread, so they run one
- * at a time in the order submitted.
+ * Lazily built singleton between the install helpers and the Room DAO. Inserts and deletes are
+ * queued on one background thread, so they run one at a time in the order submitted. Plain reads
+ * run directly on the caller's thread; a read that must see the queued writes can instead wait its
+ * turn on that same thread.
  */
 package com.app.meta.sdk.core.meta.install;
 
@@ -11,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InstallOfferRepository {
 
     private static InstallOfferRepository instance;
     private InstallingOfferDao dao;
-    private Executor executor;
+    private ExecutorService executor;
 
     private InstallOfferRepository() {
         this.dao = MetaDataBase.getInstance(MetaSDK.getInstance().getContext()).installingOfferDao();
@@ -39,8 +43,36 @@
     }
 
     public List<InstallOffer> getAll() {
-        // Not queued, so it may not yet see an insert or delete submitted just before.
+        // Not queued, so it may not yet see an insert or delete submitted just before. Use
+        // getAllAfterPendingWrites when the result must reflect those writes.
         return dao.getAll();
+    }
+
+    /**
+     * Reads all offers on the write thread, after every insert and delete submitted before this
+     * call has run. Blocks the caller until the read is done, so keep it off the main thread.
+     */
+    public List<InstallOffer> getAllAfterPendingWrites() {
+        Future<List<InstallOffer>> future = executor.submit(new Callable<List<InstallOffer>>() {
+            @Override
+            public List<InstallOffer> call() {
+                return dao.getAll();
+            }
+        });
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and fall back to the unqueued read.
+            Thread.currentThread().interrupt();
+            AppLogger.info("InstallOfferRepository", "getAllAfterPendingWrites interrupted");
+            return dao.getAll();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public void delete(final InstallOffer... offers) {
